Facebook friend loading stops after the first page. The Graph friend list comes back in pages, and every friend after the first page is never reported to the game. This matters most for players with large friend lists, where friends who already play can be left out. Friend loading should walk every page and report each friend once. The list-complete signal should still fire exactly once, and only after the last page. It should also fire when a page fails, a page is malformed, a response comes back with no body, or the session closes while pages are still loading.

Today facebookGetFriend builds one request with Request.newMyFriendsRequest on the active session. It asks only for the name and installed fields, sends the request once, and handles the single response in one callback. That callback reads the "data" array from the inner JSON object, reports each entry as a game friend or a general friend, and then calls JNI_facebookGetFrienListComplete. The callback never looks at the "paging" object in the same response, so no second request is ever made. The Graph API splits friend lists into pages and puts a "next" link in "paging" whenever more entries remain. Any friend on a later page therefore never reaches native code, and native code gets the complete signal as if the list were whole.

Here is a concrete case. Suppose the first response has two friends in "data", {id 11, name A, installed true} and {id 12, name B}. Its "paging.next" is a link whose query is fields=name%2Cinstalled&limit=2&after=QVFI. Under the present code, A goes to the game list and B to the general list, and then the list is declared complete. Every friend behind the QVFI cursor is lost. Under the new code the same two calls happen first. Then a second request is sent with fields, limit=2 and after=QVFI. Its entries are reported the same way, and the complete signal fires only when a page with no next link arrives.

I want a chain of requests driven by each response, not one request. facebookGetFriend keeps its current entry check: it finds the active session, or falls back to a fresh Session that is never opened, and only goes on when the session is open. Past that check, it hands off to a private method that requests a single page and takes a page number. That method looks up the active session again, since later pages run long after the first check. It builds the request with the plain Request constructor, passing a graph path of me/friends, a parameter bundle, HttpMethod.GET and a Request.Callback. This needs the HttpMethod import. The old GraphUserListCallback handed over a parsed user list that the loop never used, because the loop reads the raw JSON anyway. Switching to Request.Callback loses nothing.

The parsing loop stays as it is. The three-key check, the "false" state string and the fixed 128 by 128 picture URL all keep their meaning. The lines that restrict the fields through getParameters and setParameters also stay. That matters because the Request constructor takes its own copy of the bundle it is given, so fields must be set on the request's parameters and not on the bundle passed in. Setting it there on every page also means the installed flag is always requested, even if a next link leaves it out. The two-key versus three-key rule therefore holds on every page.

The next request can be built two ways. One is to read paging.cursors.after and send it as "after". That handles cursor paging only, and older responses page by offset and carry no cursors. The other is to follow the "next" link as given. The SDK's URL-based request constructor is not a public entry point I want to depend on, so I take the link apart instead. A small helper reads paging.next with optString, parses it with android.net.Uri, splits the encoded query on "&" and "=", and decodes each key and value with Uri.decode. Every parameter goes into the next bundle except access_token. The Request adds the current token from the session itself, and a token copied from an old link could be stale. This keeps after, offset, limit and any paging token the server chose, whichever paging style it uses. The helper uses only opt methods, so it never throws JSONException. It returns null when there is no paging object, no next link, or an empty query.

The complete signal is the part native code relies on, so it must fire exactly once per load. The callback keeps a local nextParams that stays null unless the page parsed cleanly, had at least one entry, and named a next page. After the try/catch, a non-null nextParams makes the callback request the following page and return without signalling, so the next page takes over that duty. Otherwise the existing log line runs and JNI_facebookGetFrienListComplete fires. nextParams is assigned only after the loop finishes, so a JSONException from a malformed entry leaves it null. That stops the paging and still signals completion, and the friends reported before the bad entry stay reported, as they do today.

There are a few edge cases in the paging. A page can come back with an empty "data" array yet still carry a next link. Following it could loop for no gain, so an empty page ends the chain. A server that keeps handing out links with data could in principle chain without end, so I cap one load at a fixed number of pages, FRIEND_MAX_PAGES, set to 50. Once the page number reaches that value, the page is reported and the load completes. The cap sits next to FRIEND_GRAPH_PATH as a private constant, which keeps both values in one place.

A response with no error and no graph object needs fixing too. Today the check is only response.getError() == null, after which object.getInnerJSONObject() is called. A null object would throw a NullPointerException that the JSONException catch does not cover. That would break out of the callback before the complete signal. The condition now also requires object != null. A body-less response then skips the loop and further pages like an error does, and completion still fires.

Between pages the session can close, for example if the user logs out while a long list loads. The page method checks that the active session is open before building each request. If it is not open, an else branch calls JNI_facebookGetFrienListComplete and sends nothing, so native code still learns that the list has ended. For the first page this branch cannot trigger in practice, because facebookGetFriend has just confirmed the session is open. That keeps today's behaviour, where a call made with no open session sends no request and no signal.

Several comments have to change with this. The class header says facebookGetFriend reports each friend and then signals completion; it now has to say it follows every page and signals once. The comment on the error check needs to mention the body-less case and that paging stops there. The catch comment needs to say paging ends. The comment above the complete call lists the cases that reach it, and it now covers the last page, a body-less response and one signal per load. The old note about Session.getActiveSession() versus currSession goes away, because the page method now uses a single session variable.

A caller will notice a few things. facebookGetFriend keeps its public signature and its open-session check, and facebookGetLocalUser still calls it the same way after reporting the profile. Native code now receives more JNI_facebookAddGameFriendList and JNI_facebookAddGeneralFriendList calls for large lists. The complete signal arrives later, after the last page. A body-less response no longer crashes the callback. The login status callback can still start more than one profile and friend fetch, as its comment says. Each of those fetches now runs its own chain with its own single completion, which keeps the per-fetch contract native code already sees.

A test should serve a first page with two entries and a next link carrying after and an access_token, then a second page with one entry and no next link. It should check that all three friends reach the right lists in order and that the complete signal fires once, after the third friend. It should also check that the second request carries "after" and "fields" and not the old access_token. Further cases should cover an error on the second page, an empty first page with a next link, a response with no body, and closing the session before the second page. Each of those should end in exactly one complete signal.

@@ -3,19 +3,22 @@
  * methods have empty bodies; CPP_KakaoLogInChk returns false, kakaoAccessTokenSet forwards tokens
  * to native code, and CPP_KakaoSendMessageInfoAlert shows an alert. Login runs from
  * CPP_facebookLogIn through the session status callback to facebookGetLocalUser. That method
- * reports the profile and then starts facebookGetFriend, which reports each friend and then
- * signals that the list is complete. The activity must pass its results to
+ * reports the profile and then starts facebookGetFriend, which follows every page of the friend
+ * list, reporting each friend, and then signals once that the list is complete. The activity
+ * must pass its results to
  * HHB_facebookOnActivityResult so the session can finish opening, and sharedKakaoJniMgr must be
  * called first because it sets the activity that the static members read.
  */
 package com.dorrotro.FLOWERCHEFJP;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -40,6 +43,10 @@
 	 */
 	private static FlowerChefJP		_FlowerChefActivity;
 	static String _logTag = "---dev---KakaoJniMgr---";
+	/** Graph path of the friend list; every page of it is requested separately. */
+	private static final String FRIEND_GRAPH_PATH = "me/friends";
+	/** Upper bound on the pages one friend load follows, so a paging loop cannot run forever. */
+	private static final int FRIEND_MAX_PAGES = 50;
 	
 	static public KakaoJniMgr sharedKakaoJniMgr() {
 		if (_mySingleton == null) {
@@ -243,19 +250,37 @@
 
 		if(currSession != null && currSession.isOpened())
 		{
-			// Uses Session.getActiveSession() rather than currSession; whenever the open check
-			// passed, the two are the same object.
-			Request request = Request.newMyFriendsRequest(Session.getActiveSession(),
-					new Request.GraphUserListCallback() {
+			// Starts with the first page of friends; every page that names a next page requests
+			// it in turn, and the list-complete callback fires once, after the last page.
+			facebookRequestFriendPage(new Bundle(), 1);
+		}
+		
+	}
+	
+	/**
+	 * Requests one page of the friend list with the given paging parameters and reports its
+	 * entries. The last page of a load, or the first one that fails, signals that the list is
+	 * complete; any other page hands that duty to the page after it.
+	 */
+	private static void facebookRequestFriendPage(final Bundle pageParams, final int pageNo) {
+		Session currSession = Session.getActiveSession();
+
+		if(currSession != null && currSession.isOpened())
+		{
+			Request request = new Request(currSession, FRIEND_GRAPH_PATH, pageParams, HttpMethod.GET,
+					new Request.Callback() {
 							@Override
-							public void onCompleted(List<GraphUser> users,
-									Response response) {
+							public void onCompleted(Response response) {
+								// Stays null unless this page parses cleanly, has entries and
+								// names a next page.
+								Bundle nextParams = null;
 								try 
 								{
 						            GraphObject object = response.getGraphObject();
-						            // Only an error-free response is parsed; on an error the loop
-						            // is skipped, but the completion callback below still fires.
-						            if(response.getError() == null) 
+						            // Only an error-free response with a body is parsed; otherwise
+						            // the loop and any further pages are skipped, but the
+						            // completion callback below still fires.
+						            if(response.getError() == null && object != null) 
 						            {
 						            	JSONObject json = object.getInnerJSONObject();
 						            	
@@ -293,18 +318,33 @@
 			                                	   JNI_facebookAddGeneralFriendList(name, uuid, _sUrl, "false");
 			                                   }
 			                            }
+
+			                            // An empty page ends the list even if it names a next page,
+			                            // and FRIEND_MAX_PAGES caps how far one load can follow.
+			                            if(array.length() > 0 && pageNo < FRIEND_MAX_PAGES)
+			                            {
+			                                   nextParams = facebookNextFriendPageParams(json);
+			                            }
 						            }
 		
 		           		 } catch (JSONException e) {
-		           			 // A malformed entry stops the rest of the loop, but friends already
-		           			 // reported stay reported.
+		           			 // A malformed entry stops the rest of the loop and ends the paging,
+		           			 // but friends already reported stay reported.
 		           			 e.printStackTrace();
 		           		 }
 
+							if(nextParams != null)
+							{
+								// More friends remain; the next page carries the load on and
+								// signals completion itself.
+								facebookRequestFriendPage(nextParams, pageNo + 1);
+								return;
+							}
+
 							Log.d("facebookGetFriend", " ----facebookGetFriend- game friend info 끝.--- ");
-							// Runs after success, after an error response and after a caught
-							// JSONException, so native code gets a completion signal once the
-							// request finishes.
+							// Runs after the last page, after an error response, after a
+							// response without a body and after a caught JSONException, so
+							// native code gets one completion signal per friend load.
 							JNI_facebookGetFrienListComplete();
 
 						}
@@ -317,7 +357,54 @@
 				request.setParameters(params);
 				request.executeAsync();
 		}
-		
+		else
+		{
+			// The session closed between pages; the friends already reported stand, and native
+			// code still learns that the list has ended.
+			Log.d("facebookGetFriend", " ----facebookGetFriend- session closed at page " + pageNo);
+			JNI_facebookGetFrienListComplete();
+		}
+		
+	}
+	
+	/**
+	 * Turns the paging.next link of a friend page into the parameters of the following request,
+	 * or returns null when the page names no next page. Every query parameter of the link is
+	 * carried over except access_token, which the request adds from the session itself, so both
+	 * cursor and offset paging keep working.
+	 */
+	private static Bundle facebookNextFriendPageParams(JSONObject json) {
+		JSONObject paging = json.optJSONObject("paging");
+		if(paging == null)
+		{
+			return null;
+		}
+
+		String next = paging.optString("next", null);
+		if(next == null || next.length() == 0)
+		{
+			return null;
+		}
+
+		String query = Uri.parse(next).getEncodedQuery();
+		if(query == null || query.length() == 0)
+		{
+			return null;
+		}
+
+		Bundle nextParams = new Bundle();
+		for(String pair : query.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			if(key.length() == 0 || "access_token".equals(key))
+			{
+				continue;
+			}
+			nextParams.putString(key, value);
+		}
+		return nextParams;
 	}
 	
 	public static void CPP_facebookSendMessage(final String  friendID, final String  message, final int type) {
